The travel-note preview sizes each picture silently, so a wrong size cannot be traced from the logs. The only log line in the adapter prints the bare position. When a remote entry's stored width or height is bad, or a local file cannot be read as an image, nothing records which entry was involved, which values were used, or that sizing was skipped. The logs should show, per entry, where the picture comes from and how it was sized.

Today the only trace the adapter writes is the position with a leading space, printed before the item is even fetched. After that it runs one of three sizing paths without a word. A remote picture with stored dimensions has its height derived from mWidth and the parsed strings. A remote picture without them falls back to WRAP_CONTENT. A local file has its bounds decoded, and the sizing is skipped entirely when outWidth comes back 0. Each path can go wrong without leaving a trace: a malformed width string, a zero width, a missing file, or a file that is not an image.

For the remote branch, I want to log the raw width and height strings together with the picture path before parsing them. That ordering matters. If Integer.parseInt throws on a value like "abc", or the division fails because the width is "0", the last line in the log then names the entry and the offending values. Logging only after the computation would disappear exactly in the cases that need it. A second line after the division gives the resulting size. The WRAP_CONTENT fallback gets its own line, so an entry missing stored dimensions is distinguishable from one that was sized. I am deliberately not catching or guarding the parse here. That would change behaviour, and this work is about making the current behaviour visible.

The local branch needs an else on the outWidth check. When decoding yields no bounds, the code sets no layout params, and a recycled convertView keeps whatever size it had from its previous binding. That is worth stating in the log. I also want the log to say whether the file exists, using the File class the branch already uses for Picasso. A missing file and a file that is not an image then read differently. On success, the log records the decoded bounds and the computed size. The comment above the check stays true and gains a note about the log line.

Every message carries the position, and all but the remote size line also carry the pic value, so lines from different rows can be told apart, and all of them go through LogUtil.show, as the existing call does. Nothing about layout, loading, visibility or text changes. The constructor that the add-adapter calls with a context is untouched.

As an example, take a remote entry at position 2 with width "800" and height "600", where mWidth is 1020. It currently produces only " 2". With the new lines it also logs the raw values and then "sized 1020x765". A local entry whose path points to a deleted file currently logs only its position and keeps a stale size. Now it logs that the bounds could not be decoded, that the file does not exist, and that the previous size is kept. A test could feed an unreadable path and a non-numeric width and check that the entry-identifying line appears before the failure.

@@ -59,14 +59,21 @@
                 // 1020 * 600 / 800 = 765. The multiplication is done before the integer division
                 // so that the precision is kept.
                 if (!StringUtill.isEmpty(itemBean.width) && !StringUtill.isEmpty(itemBean.height)) {
+                    // Logged before parsing, so that a malformed or zero value can still be traced
+                    // to its entry if parsing or the division fails.
+                    LogUtil.show("yj pic " + position + " remote " + itemBean.pic
+                            + " width=" + itemBean.width + " height=" + itemBean.height);
                     int h = Integer.parseInt(itemBean.height);
                     int w = Integer.parseInt(itemBean.width);
                     int mHeight = mWidth * h / w;
+                    LogUtil.show("yj pic " + position + " sized " + mWidth + "x" + mHeight);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mWidth, mHeight);
                     layoutParams.topMargin = DensityUtil.dip2px(context, 10);
                     holder.item_view_pic.setLayoutParams(layoutParams);
                 } else {
                     // Without stored dimensions, the height is left to wrap the loaded image.
+                    LogUtil.show("yj pic " + position + " remote " + itemBean.pic
+                            + " has no stored size, wrapping content");
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.topMargin = DensityUtil.dip2px(context, 10);
                     holder.item_view_pic.setLayoutParams(layoutParams);
@@ -79,11 +86,19 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(itemBean.pic, options);
                 // outWidth stays 0 when the file cannot be read as an image. The size step is then
-                // skipped, which also avoids dividing by zero.
+                // skipped, which also avoids dividing by zero, and the skip is logged.
                 if (options.outWidth != 0) {
                     int mHeight = mWidth * options.outHeight / options.outWidth;
+                    LogUtil.show("yj pic " + position + " local " + itemBean.pic
+                            + " bounds " + options.outWidth + "x" + options.outHeight
+                            + ", sized " + mWidth + "x" + mHeight);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mWidth, mHeight);
                     holder.item_view_pic.setLayoutParams(layoutParams);
+                } else {
+                    // A recycled view keeps the size of its previous entry in this case.
+                    LogUtil.show("yj pic " + position + " local " + itemBean.pic
+                            + " bounds could not be decoded (exists=" + new File(itemBean.pic).exists()
+                            + "), keeping previous size");
                 }
                 // If Picasso cannot load the file, it shows the default rectangle instead.
                 Picasso.with(context).load(new File(itemBean.pic)).error(R.drawable.img_default_rect).into(holder.item_view_pic);
